The chain check always passes "RSA" as the auth type, whatever key exchange the connection actually used. A caller talking to, say, an ECDSA server has no way to pass the real auth type. The wrapper should accept one and keep "RSA" as the default.

Today `checkServerTrusted` copies the chain into an `X509Certificate` array and hands it to `trustManagerExtensions.checkServerTrusted` with a literal "RSA" as the second argument. The inline comment says this outright. The wrapper has no field or constructor argument for that value. Every check is therefore made as if the handshake used RSA key exchange, even when the connection negotiated something like ECDHE_ECDSA. Many platform trust managers probably pay little attention to this string, but a custom `X509TrustManager` may well depend on it, and then a correct chain could be rejected or judged by the wrong rules.

I want the auth type to be a property of the wrapper, chosen once at construction. The alternative is a third parameter on `checkServerTrusted`, but that method overrides `CertificateChainChecker` and its shape is shared with other checkers, so changing it would reach well beyond this class. A new final field `authType` and a three-argument constructor keep the override untouched. The existing two-argument constructor delegates with "RSA", so every current caller behaves exactly as before. The new constructor rejects a null auth type with `Intrinsics.checkNotNullParameter`, which matches how the file already guards its inputs.

I am not changing `equals` and `hashCode`. The class comment promises that equality rests on the identity of the trust manager alone. Every wrapper built through the old constructor carries "RSA", so equality among those is unchanged. The `checkNotNullExpressionValue` message text also stays as it is, because it only names the expression. The comment above the call does have to change, since "always passed as RSA" would no longer be true.

Two examples. With `new TrustManagerWrapper(tm, ext)` and hostname "example.org", the extensions check receives "RSA" both now and afterwards. With `new TrustManagerWrapper(tm, ext, "ECDHE_ECDSA")`, which does not exist today, the check receives "ECDHE_ECDSA". A test should capture the auth type that reaches a fake trust manager in both cases. It should also check that a null auth type fails at construction rather than during a check.

@@ -19,6 +19,7 @@
 public final class TrustManagerWrapper extends CertificateChainChecker {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustManagerExtensions;
+    public final String authType;
 
     public final boolean equals(Object other) {
         // Compares the trust manager by reference, not with equals, matching the identity-based
@@ -40,9 +41,9 @@
             Object[] array = chain.toArray(new X509Certificate[0]);
             X509Certificate[] x509CertificateArr = (X509Certificate[]) array;
             try {
-                // The auth type is always passed as RSA, and the hostname is passed along to the
-                // extensions check.
-                List<X509Certificate> checkServerTrusted = this.trustManagerExtensions.checkServerTrusted(x509CertificateArr, "RSA", hostname);
+                // The auth type is the one this wrapper was built with (RSA unless chosen
+                // otherwise), and the hostname is passed along to the extensions check.
+                List<X509Certificate> checkServerTrusted = this.trustManagerExtensions.checkServerTrusted(x509CertificateArr, this.authType, hostname);
                 Intrinsics.checkNotNullExpressionValue(checkServerTrusted, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
                 return checkServerTrusted;
             } catch (CertificateException e) {
@@ -63,7 +64,14 @@
     }
 
     public TrustManagerWrapper(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(x509TrustManager, x509TrustManagerExtensions, "RSA");
+    }
+
+    // Lets callers pass the key exchange auth type that the extensions check should see.
+    public TrustManagerWrapper(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions, String authType) {
+        Intrinsics.checkNotNullParameter(authType, "authType");
         this.trustManager = x509TrustManager;
         this.trustManagerExtensions = x509TrustManagerExtensions;
+        this.authType = authType;
     }
 }
